The section bodies in MenuSectionContent each repeat by hand the composer steps that keep a child lambda or measure block between calls: open a group, check the keys, read the slot, perhaps build and store, close the group. The default body also writes out its two option fields separately, although they differ only in position and group key. One missed step in one copy would be easy to overlook. Please state these steps in one place, so that each body shows only its own keys and content. Group keys, rebuild conditions, emitted content and constructors must stay as they are.

The same sequence appears nine times in invoke. A body calls composer.c0 with a literal group key, asks composer.g or composer.d about its keys, and reads the slot with composer.Q(). If a key changed or the slot holds emptyMarker, it builds an object and stores it with composer.n0. Then it casts the result and calls composer.q(false). Only four things really differ from one copy to the next: the group key, the key checks, the constructor call and the type in the cast.

Nothing computes a wrong result today. The weakness is that the correctness of each body rests on repeating a protocol exactly. If one copy lacked the emptyMarker comparison, a first call with unchanged keys would cast the marker to a function type. If one copy lacked composer.q(false), its group would stay open. Neither mistake stands out among nine near-identical blocks, and a tenth block would most naturally be made by copying one of them.

I therefore put the sequence into one private function, rememberedInGroup. It takes the composer, the group key, a keysChanged block and a build block. It performs c0, the key checks, Q(), the optional build and n0, and q(false), in that order. Each body then names its group key, its keys and the object it wants, and these are the parts a reader needs to compare between bodies.

The key checks have to be a block rather than a Boolean argument. Kotlin evaluates an argument before entering the function, so a plain Boolean would call composer.g before composer.c0 has opened the group. The present lines always make those calls inside the group, and they presumably read slots that belong to it. With a block, the helper can open the group first and ask about the keys afterwards.

I also consider a vararg list of keys, which would make the call sites shorter. It does not suit this file, because the bodies pass dimension to composer.d and everything else to composer.g. A vararg would box the Float and send it through composer.g, which is a different call. Leaving the checks in the block keeps each body's choice of method, and it keeps the infix or. That operator evaluates both sides, so every key is still asked even after the first one reports a change.

The helper is inline for a practical reason. Its two blocks capture things like state, callback and the composer. As ordinary lambdas they could mean new objects on every call, just to decide whether an existing object can be kept. Inlining leaves code in invoke much like the present blocks, with the build expression evaluated only on the rebuild path.

The helper returns Any? and each body keeps its cast, either to (Any?) -> Unit or to Function3. A generic return type would look tidier, but it would move an unchecked cast into the helper and hide which function type the body expects. One small ordering detail shifts: the cast now runs after composer.q(false) instead of just before it. That could matter only if the cast failed, and each slot is filled by the same constructor whose result is already cast the same way.

The default body deserves one step more. Its two option fields repeat the weight check, the LayoutWeightElement construction, the getOrNull read, the lookup and the u1_2.t call. The only differences are index 0 with group key -373514962 and index 1 with group key -373484881. A private optionField function takes the index and the group key, and the body calls it twice in the same order. I keep the two explicit calls instead of a loop, because the row has two fields by design, and showing more options would be a change that nobody asks for here.

Inside optionField the weight check and the Float.MAX_VALUE bound stay as they are written now. With the constant 1.0f the check never fires and the bound never applies, so they could be simplified, but that is a separate question. Here it is enough that they exist once. The arguments of u1_2.t also stay the same for both fields: false, true, the select action, the composer, 0 and 4.

Take body 4 with dimension 56 on a first call, where the slot holds the marker. Under the present lines the body opens group -507335789, calls composer.d(56f), reads the marker, builds PaddedMeasure(0, 56f), stores it and closes the group. Under the new lines the helper makes the same calls with the same values. If a later call finds dimension still 56 and composer.d returns false, both forms read back the stored PaddedMeasure and build nothing.

For the default body, take options holding the single entry "Small". Today the first field receives "Small" and the second receives null, because getOrNull(1) is past the end, and both fields are emitted. With optionField the calls for index 0 and index 1 give the same two values and still emit both fields. An empty list gives null twice in either form, and a third entry stays unused in either form.

The group keys need care, because the composer probably uses them to match groups between compositions. Each literal therefore moves unchanged to its own call, and the helper has no default for it. A shared key inside the helper would give the two option fields the same group key, which they do not have today. The emptyMarker local at the top of invoke moves into the helper, since no body compares against it directly any more.

For callers nothing changes. The constructors keep their parameters and order, and both new functions are private. GalleryGridContent builds this class through the five-argument constructor that starts with the spacing, with classId 4, and that call compiles and behaves as before. That body has two of the lookups, for PaddedMeasure and for InputChangeLambda, so it is the one I would check first on screen.

A test should pin the protocol rather than the pixels. With a composer that records calls, if one can be set up here, each lookup should show c0 with its own key, then the key checks, then Q(), and q(false) at the end whether or not anything is built. It should cover an empty slot with unchanged keys, a filled slot with unchanged keys, and a filled slot where only the second key changed, with both keys still asked. For the default body it should confirm that index 0 goes with -373514962 and index 1 with -373484881.

@@ -96,9 +96,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifierCompanion = z0.o_2.b
-        // Each branch compares the value read back from composer.Q() by identity with emptyMarker
-        // to decide whether a child lambda must be built.
-        val emptyMarker = n0.j_2.a
+        // Child lambdas and measure blocks are kept between calls through rememberedInGroup.
         when (classId) {
             0 -> {
                 val contentPadding = p1 as f0
@@ -120,20 +118,12 @@
                     // The fourth value is 12 plus dimension; with dimension 56 it is 68.
                     val listPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 8f, 0.0f, 12 + dimension, 5)
                     val listState = primary as J.C_2
-                    // This c0 call and the q(false) below bracket the cached-lambda lookup; every
-                    // branch wraps each of its lookups in the same kind of bracket.
-                    composer.c0(-477144957)
-                    val keysChanged = composer.g(state) or composer.g(callback)
-                    var content = composer.Q()
-                    // The earlier LazyContentLambda is reused unless state or callback changed or
-                    // the slot held emptyMarker; in that case a new one is built and stored
-                    // through n0.
-                    if (keysChanged || content === emptyMarker) {
-                        content = LazyContentLambda(13, state, callback)
-                        composer.n0(content)
-                    }
-                    val listContent = content as (Any?) -> Unit
-                    composer.q(false)
+                    // The earlier LazyContentLambda is reused unless state or callback changed.
+                    val listContent = rememberedInGroup(
+                        composer,
+                        -477144957,
+                        { composer.g(state) or composer.g(callback) }
+                    ) { LazyContentLambda(13, state, callback) } as (Any?) -> Unit
                     W1_2.g(modifier, listState, listPadding, arrangement, null, null, false, null, listContent, composer, 24576, 488)
                 }
             }
@@ -152,18 +142,14 @@
                     val collection = (primary as be.b_2<*>).getOrNull(index) as PreparedCollection?
                     if (collection != null) {
                         val style = secondary as CollectionCardStyle
-                        composer.c0(-409433225)
                         // The click lambda is keyed on both callback and the collection, so a
                         // different collection at the same index gets a fresh
                         // CollectionClickLambda.
-                        val keysChanged = composer.g(callback) or composer.g(collection)
-                        var onClick = composer.Q()
-                        if (keysChanged || onClick === emptyMarker) {
-                            onClick = CollectionClickLambda(14, callback, collection)
-                            composer.n0(onClick)
-                        }
-                        val onClickAction = onClick as (Any?) -> Unit
-                        composer.q(false)
+                        val onClickAction = rememberedInGroup(
+                            composer,
+                            -409433225,
+                            { composer.g(callback) or composer.g(collection) }
+                        ) { CollectionClickLambda(14, callback, collection) } as (Any?) -> Unit
                         ComposeHelpers.collectionItem(z0.o_2.b, dimension, collection, style, onClickAction, composer, 6)
                     }
                 }
@@ -213,17 +199,13 @@
                 val rowModifier = W1_2.M(composer, androidx.compose.foundation.layout.a_2.q(modifierCompanion, 0.0f, spacing.screenEdgeSpacing, 0.0f, 0.0f, 13))
                 val arrangement = H.i_2.h(edgeSpacing)
                 val rowPadding = androidx.compose.foundation.layout.a_2.a(edgeSpacing, 0.0f, 2)
-                composer.c0(900689840)
                 // The row lambda is keyed on selectedState, dimension and callback, so a change in
                 // any of the three builds a new LazyRowContentLambda.
-                val keysChanged = composer.g(selectedState) or composer.d(dimension) or composer.g(callback)
-                var content = composer.Q()
-                if (keysChanged || content === emptyMarker) {
-                    content = LazyRowContentLambda(selectedState, dimension, callback, 5)
-                    composer.n0(content)
-                }
-                val rowContent = content as (Any?) -> Unit
-                composer.q(false)
+                val rowContent = rememberedInGroup(
+                    composer,
+                    900689840,
+                    { composer.g(selectedState) or composer.d(dimension) or composer.g(callback) }
+                ) { LazyRowContentLambda(selectedState, dimension, callback, 5) } as (Any?) -> Unit
                 W1_2.i(rowModifier, null, rowPadding, false, arrangement, null, null, false, null, rowContent, composer, 0, 490)
                 // This q(true) closes what g0() opened before the column's content was emitted.
                 composer.q(true)
@@ -250,18 +232,14 @@
                     // dimension is passed unchanged as the fourth value, without the extra 12 that
                     // body 0 adds.
                     val listPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 0.0f, 0.0f, dimension, 7)
-                    composer.c0(-1555812878)
-                    val keysChanged = composer.g(itemsState) or composer.g(callback)
-                    var content = composer.Q()
-                    if (keysChanged || content === emptyMarker) {
-                        // MenuListContent gets the itemsState holder itself, not its current
-                        // value, plus 0 as its last argument; it is built again when itemsState or
-                        // callback changes.
-                        content = MenuListContent(itemsState, callback, 0)
-                        composer.n0(content)
-                    }
-                    val listContent = content as (Any?) -> Unit
-                    composer.q(false)
+                    // MenuListContent gets the itemsState holder itself, not its current value,
+                    // plus 0 as its last argument; it is built again when itemsState or callback
+                    // changes.
+                    val listContent = rememberedInGroup(
+                        composer,
+                        -1555812878,
+                        { composer.g(itemsState) or composer.g(callback) }
+                    ) { MenuListContent(itemsState, callback, 0) } as (Any?) -> Unit
                     W1_2.g(modifier, listState, listPadding, null, null, null, false, null, listContent, composer, 0, 504)
                 }
             }
@@ -279,17 +257,13 @@
                     val email = (uiState.value as UiState).incompleteOrder.mailingAddress.email.firstOrNull() as String?
                     val emailText = email ?: ""
                     val unmasked = modifierCompanion.clarityUnmask()
-                    composer.c0(-507335789)
-                    val dimensionChanged = composer.d(dimension)
-                    var measure = composer.Q()
-                    if (dimensionChanged || measure === emptyMarker) {
-                        // PaddedMeasure is given 0 here and 1 in the else body, with dimension in
-                        // both, and is rebuilt only when dimension changes.
-                        measure = PaddedMeasure(0, dimension)
-                        composer.n0(measure)
-                    }
-                    val measureBlock = measure as Function3<Any?, Any?, Any?, Any?>
-                    composer.q(false)
+                    // PaddedMeasure is given 0 here and 1 in the else body, with dimension in
+                    // both, and is rebuilt only when dimension changes.
+                    val measureBlock = rememberedInGroup(
+                        composer,
+                        -507335789,
+                        { composer.d(dimension) }
+                    ) { PaddedMeasure(0, dimension) } as Function3<Any?, Any?, Any?, Any?>
                     val measured = androidx.compose.ui.layout.a_2.b(unmasked, measureBlock)
                     val motionLocal = k0.n1_2.b
                     val enterSpec = (composer.k(motionLocal) as k0.Z1_2).f()
@@ -318,17 +292,13 @@
                     }
                     n0.b_2.C(Y0.j_2.d, materialized, composer)
                     val fieldModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0f), 0.8f, false)
-                    composer.c0(-373622740)
                     // InputChangeLambda is keyed on uiState and callback and is built with 8 as
                     // its last argument.
-                    val keysChanged = composer.g(uiState) or composer.g(callback)
-                    var onChange = composer.Q()
-                    if (keysChanged || onChange === emptyMarker) {
-                        onChange = InputChangeLambda(callback, uiState, 8)
-                        composer.n0(onChange)
-                    }
-                    val onChangeAction = onChange as (Any?) -> Unit
-                    composer.q(false)
+                    val onChangeAction = rememberedInGroup(
+                        composer,
+                        -373622740,
+                        { composer.g(uiState) or composer.g(callback) }
+                    ) { InputChangeLambda(callback, uiState, 8) } as (Any?) -> Unit
                     u1_2.t(visibilityScope, fieldModifier, emailText, false, true, onChangeAction, composer, 3120, 0)
                     // Closes the row opened by g0() above, after the email field has been emitted.
                     composer.q(true)
@@ -344,15 +314,11 @@
                 if ((dirty and 0x13) == 18 && composer.F()) {
                     composer.W()
                 } else {
-                    composer.c0(-507226733)
-                    val dimensionChanged = composer.d(dimension)
-                    var measure = composer.Q()
-                    if (dimensionChanged || measure === emptyMarker) {
-                        measure = PaddedMeasure(1, dimension)
-                        composer.n0(measure)
-                    }
-                    val measureBlock = measure as Function3<Any?, Any?, Any?, Any?>
-                    composer.q(false)
+                    val measureBlock = rememberedInGroup(
+                        composer,
+                        -507226733,
+                        { composer.d(dimension) }
+                    ) { PaddedMeasure(1, dimension) } as Function3<Any?, Any?, Any?, Any?>
                     val measured = androidx.compose.ui.layout.a_2.b(modifierCompanion, measureBlock)
                     val motionLocal = k0.n1_2.b
                     val enterSpec = (composer.k(motionLocal) as k0.Z1_2).f()
@@ -380,42 +346,10 @@
                         w.j_2.x(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     n0.b_2.C(Y0.j_2.d, materialized, composer)
-                    if (!(1.0f > 0.0)) {
-                        I.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // Weight 1 with fill true; both fields get the same weight, so they share the
-                    // row's remaining width equally.
-                    val firstWeight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-                    // getOrNull yields null when options is empty, and the second field gets null
-                    // with fewer than two entries; both fields are still emitted.
-                    val firstOption = options.getOrNull(0) as String?
-                    composer.c0(-373514962)
-                    val firstKeysChanged = composer.g(options) or composer.g(callback)
-                    var onFirstSelect = composer.Q()
-                    if (firstKeysChanged || onFirstSelect === emptyMarker) {
-                        // OptionSelectLambda is built with index 0 here and 1 for the second
-                        // field, and both are keyed on options and callback.
-                        onFirstSelect = OptionSelectLambda(options, callback, 0)
-                        composer.n0(onFirstSelect)
-                    }
-                    val onFirstSelectAction = onFirstSelect as (Any?) -> Unit
-                    composer.q(false)
-                    u1_2.t(visibilityScope, firstWeight, firstOption, false, true, onFirstSelectAction, composer, 0, 4)
-                    if (!(1.0f > 0.0)) {
-                        I.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val secondWeight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-                    val secondOption = options.getOrNull(1) as String?
-                    composer.c0(-373484881)
-                    val secondKeysChanged = composer.g(options) or composer.g(callback)
-                    var onSecondSelect = composer.Q()
-                    if (secondKeysChanged || onSecondSelect === emptyMarker) {
-                        onSecondSelect = OptionSelectLambda(options, callback, 1)
-                        composer.n0(onSecondSelect)
-                    }
-                    val onSecondSelectAction = onSecondSelect as (Any?) -> Unit
-                    composer.q(false)
-                    u1_2.t(visibilityScope, secondWeight, secondOption, false, true, onSecondSelectAction, composer, 0, 4)
+                    // Both fields are always emitted, even when options has fewer than two
+                    // entries; each one has its own group key.
+                    optionField(visibilityScope, options, 0, -373514962, composer)
+                    optionField(visibilityScope, options, 1, -373484881, composer)
                     composer.q(true)
                 }
             }
@@ -423,4 +357,60 @@
         // Every branch ends here, so invoke returns Unit in all cases.
         return Unit
     }
+
+    /**
+     * Returns the object cached in the composer slot of the group [groupKey], building it first
+     * when needed. The object is built again only when [keysChanged] returns true or the slot holds
+     * emptyMarker; otherwise the earlier one is returned as it is.
+     *
+     * [keysChanged] runs after the group is opened, so its composer.g and composer.d calls belong
+     * to that group. Join several checks with the infix or, which asks every key, and not with ||,
+     * which stops at the first change.
+     */
+    private inline fun rememberedInGroup(
+        composer: n0.o_2,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        build: () -> Any
+    ): Any? {
+        val emptyMarker = n0.j_2.a
+        composer.c0(groupKey)
+        val rebuild = keysChanged()
+        var value = composer.Q()
+        // The marker is compared by identity.
+        if (rebuild || value === emptyMarker) {
+            value = build()
+            composer.n0(value)
+        }
+        // Closes the group opened by c0, whether or not a new object was built.
+        composer.q(false)
+        return value
+    }
+
+    /**
+     * Emits one option field of the default body for the entry of [options] at [index]. The field
+     * gets null when there is no such entry. [groupKey] must differ between the fields of a row.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun optionField(
+        visibilityScope: androidx.compose.animation.AnimatedVisibilityScope,
+        options: be.b_2<*>,
+        index: Int,
+        groupKey: Int,
+        composer: n0.o_2
+    ) {
+        if (!(1.0f > 0.0)) {
+            I.a_2.a("invalid weight; must be greater than zero")
+        }
+        // Weight 1 with fill true; every field gets the same weight, so the fields share the row's
+        // remaining width equally.
+        val weight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+        val option = options.getOrNull(index) as String?
+        val onSelectAction = rememberedInGroup(
+            composer,
+            groupKey,
+            { composer.g(options) or composer.g(callback) }
+        ) { OptionSelectLambda(options, callback, index) } as (Any?) -> Unit
+        u1_2.t(visibilityScope, weight, option, false, true, onSelectAction, composer, 0, 4)
+    }
 }
